The download notification never says how far a download has got. Every refresh sets the same title and the same fixed line of text, so the user has to open the app to see whether a large game is nearly done or has barely started.

Let callers supply downloaded and total byte counts, and have the notification show a progress bar, percentage and sizes. Handle an unknown total sensibly, and don't leave a bar behind once the download completes or the caller withdraws the figures. Callers that supply no figures must get the same notification as today.

The need is plain from the start of show(). It sets the content title from title and the content text to one constant string, and the only thing that varies with the call is the ticker, which depends on statusChanged. A notification about a running download therefore looks the same at the first byte and at the last. I want it to carry the one fact the user cares about, which is how much has arrived.

GameDownloadManager calls show() with a Boolean that is true when the status is anything other than LOADING, and it also calls show(true). So show() already runs while a download is loading, and that is a natural moment to redraw a bar. What is missing is a way to hand over the figures. I add updateProgress(downloaded, total), which only records the two byte counts, and show() renders whatever was recorded last.

The obvious alternative is to give show() two more parameters with defaults. I prefer not to, because a call that omitted them would have to mean either "no progress" or "keep the last progress", and neither reading is obvious at the call site. Keeping the figures as state fits the class, since title is already a property that show() reads on each call. It also leaves the signature of show() alone, so both existing ways of calling it compile and behave as before.

Raw byte counts are a better input than a ready-made percentage. With bytes the class can print sizes as well as the percentage, and it can tell an unknown total from zero progress. The sizes go through the platform's Formatter.formatFileSize, which picks the unit and localises the number, so I need one import and no unit arithmetic of my own. The exact size text can differ between Android versions, which matters for tests.

Take updateProgress(31457280, 104857600) followed by show(false). Today there is nowhere to put those numbers, and the notification has the title and the constant text only. With the new code the percentage is 31457280 * 100 / 104857600, which is 30, so the bar is set to 30 out of 100 and the text becomes "30%" followed by the two formatted sizes. The division is done in Long, so multiplying by 100 does not overflow for any realistic game size, and it truncates, so an unfinished download never claims 100 percent.

The second case is an unknown total, for example updateProgress(5242880, -1). A percentage would be meaningless there, and a total of 0 would make the division throw. For any total of zero or less I use an indeterminate bar and a text that gives only the downloaded size. A negative downloaded count is raised to 0 when it is recorded, so neither the bar nor the text can show a negative amount.

Completion needs a decision. If the downloaded count reaches or passes a known total, I remove the bar and leave the standard text in place. A full bar that stays in the shade looks like work still going on, and the count may overshoot the total slightly. A paused or failed download is different, because its byte counts do not reveal the state. For that I add clearProgress(), which forgets the figures so that the next show() posts the plain notification.

The builder is a property that show() reuses, so a bar set in one call would survive into the next. The rendering step therefore calls setProgress(0, 0, false) explicitly whenever there is nothing to draw, instead of simply returning. The text needs no such reset, because show() sets the constant text first and the progress text only overrides it afterwards. That order is why the rendering call sits directly after the title and text are set. For a caller that never supplies figures, setProgress(0, 0, false) means no bar, so the result is today's notification.

updateProgress() deliberately posts nothing. A download can report progress very often, and the caller already decides when show() runs, so the refresh rate stays in its hands. It also means that recording figures is harmless while manager is null. The two counts are plain fields, so updateProgress() and show() should run on the same thread. That is probably already so for the download callbacks, but it has to be checked when GameDownloadManager starts passing its numbers. Until it does, users see no difference.

A test can assign a mocked manager, capture the Notification passed to notify() and read its progress extras. It should pin 30 out of 100 for the first example, an indeterminate bar for a total of -1 or 0, and no bar when the counts are equal. The most useful case is a sequence: show a half-finished download, call clearProgress(), show again, and expect no bar and the standard text. One more case should call show() without any figures and expect no bar. Assertions on the text should check the percentage and not the exact size strings.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a minimum-priority, ongoing download notification for one game. Tapping it
  * opens GameDetailActivity for gameId. The constructor prepares the PendingIntent and builder
- * once. Each show() call refreshes the title, adds a ticker when the status changed, creates the
- * channel on Android O and later, and posts under id.
+ * once. Each show() call refreshes the title and the progress last given to updateProgress(), adds
+ * a ticker when the status changed, creates the channel on Android O and later, and posts under id.
  */
 package com.talretia.zs.down
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 
 import com.talretia.zs.MGApplication
 import com.talretia.zs.R
@@ -33,6 +34,14 @@
 
     var id: Int = 0 //通知ID
     var title: String //标题
+    /**
+     * 已下载字节数. Null while no progress is known, in which case show() draws no progress bar.
+     */
+    private var downloadedBytes: Long? = null
+    /**
+     * 总字节数. Zero or less means that the total size is unknown.
+     */
+    private var totalBytes: Long = 0L
     /**
      * Null until a caller assigns it. While it stays null, show() neither creates the channel nor
      * posts anything.
@@ -86,6 +95,8 @@
     fun show(statusChanged: Boolean) {
         //设置通知信息栏上面显示的内容
         builder.setContentTitle(title).setContentText("火猴游戏助手")
+        //下载进度, 覆盖上面的默认内容
+        applyProgress()
         //状态变化时通知ticker显示的内容
         if (statusChanged)
             builder.setTicker("火猴游戏助手")
@@ -116,4 +127,48 @@
         manager?.notify(id, notification)
     }
 
+    /**
+     * Records how far the download has got. Nothing is posted until the next show() call, so the
+     * caller decides how often the notification is refreshed.
+     *
+     * @param downloaded 已下载字节数
+     * @param total 总字节数, zero or less if the size is unknown
+     */
+    fun updateProgress(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded.coerceAtLeast(0L)
+        totalBytes = total
+    }
+
+    /**
+     * Forgets the recorded progress, for example after a pause or a failure. The next show() call
+     * posts the notification without a progress bar.
+     */
+    fun clearProgress() {
+        downloadedBytes = null
+        totalBytes = 0L
+    }
+
+    /**
+     * Puts the recorded progress on the builder. Must run after the default text has been set.
+     */
+    private fun applyProgress() {
+        val downloaded = downloadedBytes
+        if (downloaded == null || (totalBytes > 0L && downloaded >= totalBytes)) {
+            // The builder is reused, so a bar from an earlier call has to be removed explicitly.
+            builder.setProgress(0, 0, false)
+            return
+        }
+        val context = MGApplication.getInstance()
+        val downloadedText = Formatter.formatFileSize(context, downloaded)
+        if (totalBytes <= 0L) {
+            //总大小未知
+            builder.setProgress(0, 0, true).setContentText("已下载 $downloadedText")
+            return
+        }
+        val percent = (downloaded * 100 / totalBytes).toInt()
+        val totalText = Formatter.formatFileSize(context, totalBytes)
+        builder.setProgress(100, percent, false)
+            .setContentText("$percent%  $downloadedText/$totalText")
+    }
+
 }
